The connector info response reports the icon as 256 by 256 because that size is written into the call in execute, and the comment there admits that width and height are never read from the image data. If the bundled PNG is replaced with artwork of another size, clients are told the wrong dimensions. The icon should report the width and height stored in the PNG file. The size given in code should serve only as a fallback when the data is not a readable PNG. How the icon bytes are loaded, and the null result on a read failure, should not change.

Today execute asks getIcon for "/BridgeVolumeIcon.png" with MimeType.IMAGE_PNG and passes 256 and 256 as the width and height. getIcon finds the resource on the classpath, trying the "/resources" prefix as a fallback, and copies the stream into a ByteArrayOutputStream in chunks of up to 65536 bytes. It then builds the Icon from the two numbers it was handed and the wrapped byte array. Nothing compares the declared size with the bytes, and the comment in execute says so outright.

The weakness is that the icon's metadata and its content can drift apart with nothing to catch it. Swapping the resource for a 128 by 128 or a 512 by 512 image is an ordinary asset update, and the response would still say 256 by 256. A client that lays out the volume icon from those numbers would scale it or reserve the wrong amount of space. The bytes already carry the truth, so the handler should read it from them.

PNG makes this cheap. Every PNG stream opens with the same eight-byte signature, 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first chunk must be IHDR. A chunk starts with a four-byte big-endian length, then a four-byte type, then its data. For IHDR the length is 13, and its data begins with the width and then the height, each a four-byte big-endian integer. So the type sits at offset 12, the width at offset 16 and the height at offset 20. The whole check fits inside the first 24 bytes, and those bytes are already in memory once the read loop ends.

I will keep this inside the handler with plain byte comparisons and ByteBuffer, which the file already imports and uses. ByteBuffer.wrap gives big-endian order by default, and the absolute getInt(int) reads at a fixed offset without moving the buffer's position. I could have decoded the image with an imaging library, but that would decode the whole picture just to learn two integers and would pull in a dependency the file does not use. Reading the header directly is exact for PNG and costs nothing.

I will put the signature, the chunk type and the offsets into named static constants next to NAME and BRAND_NAME, following the same "static private" style. Spelling 12, 16, 20 and 13 inline would make the parsing hard to check against the format. A small matches helper compares a byte pattern at an offset and returns false if the data is too short. A getPngDimensions helper returns the width and height as a two-element array, or null when the data is not a well-formed PNG header.

The declared width and height stay as a fallback instead of being dropped. The getIcon signature keeps its four parameters, and the value in execute keeps meaning something. If the data is not a PNG, or is truncated, the Icon is built exactly as it is today. I will decide by the signature in the data rather than by the mimeType argument. The bytes are the more reliable witness, and the mime type still goes into the Icon unchanged. If something other than a PNG is ever passed with a PNG mime type, the signature check fails and the declared size applies.

Validation has to be strict enough that garbage never turns into dimensions. The data must be at least 24 bytes long. The signature must match exactly. The length field at offset 8 must equal 13, and the type at offset 12 must be IHDR. Width and height must both be greater than zero. The format forbids zero, and getInt returns a signed value, so a header whose field has the top bit set comes back negative. The greater-than-zero test rejects both cases, and any failure falls back to the declared pair.

Take an example. Suppose the resource is a valid PNG whose IHDR holds width 0x00000080 and height 0x00000080. Today the response icon says 256 by 256. With the new lines, getPngDimensions reads 128 from offset 16 and 128 from offset 20, and the Icon is built as 128 by 128 around the same bytes. Now take a 20-byte resource, or one whose first byte is not 0x89. The length check or the signature check fails, getPngDimensions returns null, and the Icon is 256 by 256 exactly as before.

The rest of getIcon stays as it is. The lookup order, the 300-byte initial buffer, the 65536-byte read chunk and the close in the finally block do not change. An IOException while reading still returns null, and execute still sets that null icon on the response. I call toByteArray once and pass that one array to both the header check and ByteBuffer.wrap, so the bytes the client gets are the bytes that were inspected. A missing resource still behaves as it does now, because the new code only runs after the read loop completes. Fixing that is a separate matter.

Some comments become false and need mending. The line in execute saying the size is declared by the caller and not read from the image data now has to say the declared size is only a fallback. The javadoc of getIcon has to describe width and height as fallback values and say that the returned icon carries the PNG header's size when one is found. The comments about the resource lookup and the buffer sizes stay accurate as they are.

For callers nothing changes in shape. The handler factory still constructs the handler with new GetConnectorInfoHandler(this), and the constructor is untouched. The response gets the same name, brand, description and icon bytes. The only thing a client can notice is the reported icon width and height, and only when the bundled PNG's real size differs from 256 by 256. The brand string with its unresolved character reference stays exactly as it is.

A test should feed getIcon's logic, or getPngDimensions directly through a small test seam, a handful of byte arrays. One is a minimal valid PNG header with distinct width and height, say 300 and 150, to catch swapped offsets. Others are data shorter than 24 bytes, a correct signature with a chunk type other than IHDR, an IHDR length other than 13, and a zero or negative width. Each of these should fall back to the declared values. An end-to-end case through execute should check that the response icon's size matches the header of the bundled BridgeVolumeIcon.png.

@@ -34,6 +34,36 @@
      * The connectors brand name
      */
     static private String BRAND_NAME = "Adobe&#0174; Version Cue";
+    
+    /**
+     * The eight byte signature every PNG stream starts with
+     */
+    static private final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    
+    /**
+     * The type of the header chunk that must directly follow the PNG signature
+     */
+    static private final byte[] PNG_HEADER_TYPE = { 'I', 'H', 'D', 'R' };
+    
+    /**
+     * The data length of the PNG header chunk
+     */
+    static private final int PNG_HEADER_LENGTH = 13;
+    
+    /**
+     * Offset of the header chunk type (after the signature and the chunk length)
+     */
+    static private final int PNG_HEADER_TYPE_OFFSET = 12;
+    
+    /**
+     * Offset of the big-endian image width within a PNG stream
+     */
+    static private final int PNG_WIDTH_OFFSET = 16;
+    
+    /**
+     * Offset of the big-endian image height within a PNG stream
+     */
+    static private final int PNG_HEIGHT_OFFSET = 20;
 
 	/**
 	 * Create a new GetConnectorInfoHandler object for the specified factory.
@@ -60,23 +90,24 @@
 		response.setBrand(BRAND_NAME);		
 		response.setDescription(localeUtilities.getValue("Description"));
 		
-		// Width and height are declared by the caller, not read from the image data.
+		// The declared width and height are only a fallback; the size stored in the PNG header wins.
 		Icon icon = getIcon("/BridgeVolumeIcon.png", MimeType.IMAGE_PNG, 256, 256);
         
         response.setIcon(icon);
 	}
 	
     /**
-     * Read in an image icon file
+     * Read in an image icon file. If the data is a PNG image, the icon carries the width and
+     * height stored in its header; otherwise the declared width and height are used.
      * 
      * @param resource
      *            the resource path of the icon file
      * @param mimeType
      *            the mime type of the icon
      * @param width
-     *            the width of the icon
+     *            the width of the icon, used when the data holds no readable PNG header
      * @param height
-     *            the height of the icon
+     *            the height of the icon, used when the data holds no readable PNG header
      * @return the icon buffer
      */
     private Icon getIcon(String resource, MimeType mimeType, int width, int height) {
@@ -108,6 +139,65 @@
 			}
 		}
 
-        return new Icon(width, height, mimeType, ByteBuffer.wrap(data.toByteArray()));
+        byte[] bytes = data.toByteArray();
+        int iconWidth = width;
+        int iconHeight = height;
+        int[] dimensions = getPngDimensions(bytes);
+        if (dimensions != null) {
+            iconWidth = dimensions[0];
+            iconHeight = dimensions[1];
+        }
+
+        return new Icon(iconWidth, iconHeight, mimeType, ByteBuffer.wrap(bytes));
+    }
+    
+    /**
+     * Read the dimensions of a PNG image from its header chunk.
+     * 
+     * @param data
+     *            the image data
+     * @return the width and height, or null if the data does not start with a valid PNG header
+     */
+    private static int[] getPngDimensions(byte[] data) {
+        if (data.length < PNG_HEIGHT_OFFSET + 4) {
+            return null;
+        }
+        if (!matches(data, 0, PNG_SIGNATURE) || !matches(data, PNG_HEADER_TYPE_OFFSET, PNG_HEADER_TYPE)) {
+            return null;
+        }
+        // ByteBuffer reads big-endian by default, as PNG stores its integers
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.getInt(PNG_SIGNATURE.length) != PNG_HEADER_LENGTH) {
+            return null;
+        }
+        int width = buffer.getInt(PNG_WIDTH_OFFSET);
+        int height = buffer.getInt(PNG_HEIGHT_OFFSET);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+    
+    /**
+     * Check whether the data holds the expected bytes at the given offset.
+     * 
+     * @param data
+     *            the data to check
+     * @param offset
+     *            the offset of the first byte to compare
+     * @param expected
+     *            the expected bytes
+     * @return true if all expected bytes are present at the offset
+     */
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
